The restart checks in the login tests can fail or pass for the wrong reason. Launching again sleeps for a fixed 400 ms although the splash routes on a 300 ms timer, so a slow machine can see the splash instead of the screen that follows it. The logged-out checks only look at the login data in memory, so a login left in the preferences would go unnoticed until the next start. Launching again should wait for the actual routing and say so when it never happens, and logged-out states should be checked across a restart too.

The weak spot is `relaunch()`. It launches, sleeps for 400 ms, settles once and returns whatever `activity` is at that point. Its own comment says that the splash routes after a 300 ms timer, so the whole check rests on a margin of 100 ms. Nothing confirms that the routing has taken place before the activity is handed to the assertion.

Suppose the timer fires 150 ms late on a busy machine, so that routing happens 450 ms after the launch. Under the present lines the sleep ends at 400 ms, the single settle probably finds nothing to do, and `relaunch()` returns the splash. `assertTrue(relaunch() is MainActivity)` then fails without a message, although the app is fine. The reader of that failure cannot tell a wrong route from a route that is merely late.

A longer sleep would be the smallest change, but it only moves the guess and makes every relaunch pay for the worst case. I prefer to wait for the condition itself. The splash has only two destinations in these tests, `MainActivity` and `LoginActivity`, so "routed" can be defined as being on either of them. That also avoids having to name the splash class.

So `awaitRoute()` sleeps in steps of 50 ms, settles after each step, and stops as soon as one of the two screens is there or five seconds have passed. For the late timer above, it keeps going past 400 ms and returns the right screen shortly after 450 ms. If the splash never routes, the assertion fails with the simple name of the activity that is still open. A final settle remains, because the present code also settles before it reads `activity`.

I measure the limit with `System.nanoTime()` rather than with Android's clock. Under Robolectric the Android clock is simulated and need not move while the test thread sleeps, so a limit based on it might never be reached. The difference of two `nanoTime()` values is the safe way to compare them. Five seconds is generous, but only a broken route ever uses all of it.

The second problem lies in what the tests call a restart. `keptLoginSurvivesRestartElseLogin` does one proper restart inline: it sets the `loginData` field to null through reflection and calls `onCreate()` on the application. Its last step, however, only assigns null to `BaseApplication.loginData` and relaunches in the same process. The reflection in the earlier step suggests that the normal assignment also touches the preferences, and that is exactly the effect the last step leaves unproven.

Take a setter that clears the memory but forgets the stored copy. Under the present lines `loginData` is null in memory, the relaunch reaches `LoginActivity`, and the test passes. A user would nevertheless be logged in again after the next start. Under the new lines the restart loads the stored login, the second `assertNull` sees a value, and the failure message names the preferences.

The same gap exists in two other tests. After a refused login with the error 账号或密码错误, and after a rejected token with the message 登录已失效，请重新登录, the tests check only that `BaseApplication.loginData` is null at that moment. I therefore move the inline restart into `restartApp()` and build `assertLoggedOut()` on it, which checks for null, restarts, and checks again. All three logged-out states then get the same two checks, and the existing null check stays as the first of them.

These null checks only mean something if `restartApp()` really reads the stored login back. The first-launch test can prove that, because it has just logged in through the form and already expects the token `t1`. There I restart, expect `t1` again before anything is launched, and then expect `relaunch()` to reach `MainActivity`. This also covers a login and a consent that come from the screens themselves, where the existing restart test begins with `start()`.

I keep `restartApp()` separate from `relaunch()` on purpose. The visitor step depends on `visitorMode` being set in the running app, so it has to relaunch without a simulated restart. The rejected-token test, in turn, goes on typing into the login screen after its logged-out check, so a helper that always opened the splash would get in its way. For the same reason the comment on `restartApp()` promises only that the login data is dropped, since `visitorMode` is not reset.

One point still has to be checked when the tests run. `onCreate()` is now called on the application in more tests, and in the rejected-token test it happens while a login screen is open. The present restart test already calls it on a live application and carries on, so it probably tolerates this. If it registered something twice with a visible effect, the login that follows in the same test should reveal it.

The header comment needs to follow, because it says that `relaunch()` starts the app again, which blurs the very distinction at issue. It should say that `relaunch()` keeps the memory and that `restartApp()` reloads the login from the preferences. What the tests should pin down afterwards is that a login made through the form survives a restart, that a cleared, refused or rejected login does not reappear, and that a slow splash is waited for. No existing expectation is dropped: the screens, toasts and token value checked today are still checked.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash and login paths: privacy consent on first launch, kept login across a restart,
- * visitor entry, client-side login checks, and being sent back to login. `relaunch()` starts the
- * app again and returns the screen the splash routes to. The kick-out tests show three ways back
- * to the login screen with a message: a rejected token reply, a call from a web page's script
- * bridge, and a new intent to a login screen that is already open.
+ * visitor entry, client-side login checks, and being sent back to login. `relaunch()` opens the
+ * app again with its memory intact and returns the screen the splash routes to. `restartApp()`
+ * drops the login data held in memory and loads it from the preferences again, as a new process
+ * would. The kick-out tests show three ways back to the login screen with a message: a rejected
+ * token reply, a call from a web page's script bridge, and a new intent to a login screen that is
+ * already open.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -33,8 +35,41 @@
     private val server = System.getProperty("fei_cheng.server")
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
 
-    /** Launches again; the splash routes after a 300 ms timer, which a quick settle may not wait for. */
-    private fun relaunch() = AppDriver().launch().also { Thread.sleep(400) }.settle().activity
+    /** The splash leads to one of these two screens. */
+    private fun AppDriver.routed() = activity is MainActivity || activity is LoginActivity
+
+    /**
+     * Settles until the splash has routed. It does so after a 300 ms timer, so one settle may come
+     * too early, and on a slow machine so may a fixed sleep. Gives up after five seconds.
+     */
+    private fun AppDriver.awaitRoute(): AppDriver {
+        val began = System.nanoTime()
+        while (!routed() && System.nanoTime() - began < 5_000_000_000L) {
+            Thread.sleep(50)
+            settle()
+        }
+        assertTrue("the splash did not route, still on ${activity.javaClass.simpleName}", routed())
+        return settle()
+    }
+
+    /** Launches again in the running process and returns the screen the splash routes to. */
+    private fun relaunch() = AppDriver().launch().awaitRoute().activity
+
+    /**
+     * Stands in for a new process: the login data in memory is gone, the preferences stay. The
+     * field is set directly, because a plain assignment may change the preferences as well.
+     */
+    private fun restartApp() {
+        BaseApplication::class.java.getDeclaredField("loginData").apply { isAccessible = true }.set(null, null)
+        (AppDriver().app as BaseApplication).onCreate()
+    }
+
+    /** Nobody is logged in, neither now nor after a restart. */
+    private fun assertLoggedOut() {
+        assertNull("login data in memory", BaseApplication.loginData)
+        restartApp()
+        assertNull("login data kept in the preferences", BaseApplication.loginData)
+    }
 
     @Test
     fun firstLaunchAsksConsentThenLogsIn() {
@@ -52,6 +87,11 @@
         assertEquals("""{"loginId":"13800000000","password":"670b14728ad9902aecba32e22fa4f6bd"}""",
             TestServer.request("/user/security/v2/wxlogin")!!.body.readUtf8())
         assertEquals("t1", BaseApplication.token)
+        // A restart loads the login from the preferences, and the stored consent lets the splash
+        // go straight to the main screen.
+        restartApp()
+        assertEquals("t1", BaseApplication.token)
+        assertTrue(relaunch() is MainActivity)
     }
 
     @Test
@@ -74,9 +114,7 @@
     @Test
     fun keptLoginSurvivesRestartElseLogin() {
         assertTrue(start().activity is MainActivity)
-        // A restart: the statics are gone, the preferences stay.
-        BaseApplication::class.java.getDeclaredField("loginData").apply { isAccessible = true }.set(null, null)
-        (AppDriver().app as BaseApplication).onCreate()
+        restartApp()
         assertTrue(relaunch() is MainActivity)
         assertEquals("t1", BaseApplication.token)
         BaseApplication.visitorMode = true
@@ -85,6 +123,9 @@
         BaseApplication.visitorMode = false
         // With no login data, relaunching also lands on login.
         BaseApplication.loginData = null
+        assertTrue(relaunch() is LoginActivity)
+        // The kept copy is cleared too, so a restart does not bring the login back.
+        assertLoggedOut()
         assertTrue(relaunch() is LoginActivity)
     }
 
@@ -103,7 +144,8 @@
         d.type("et_password", "123456").tap("tv_login")
         assertEquals("账号或密码错误", d.toast())
         assertTrue(d.activity is LoginActivity)
-        assertNull(BaseApplication.loginData)
+        // A refused login leaves nothing behind for the next start.
+        assertLoggedOut()
     }
 
     @Test
@@ -127,7 +169,8 @@
         d.tap("rb_my")
         assertTrue(d.activity is LoginActivity && main.isDestroyed)
         assertEquals("登录已失效，请重新登录", d.toast())
-        assertNull(BaseApplication.loginData)
+        // The rejected login must not return from the preferences either.
+        assertLoggedOut()
         // A success reply without errorInfo passes the interceptor.
         TestServer.on("/user/security/v2/wxlogin") { """{"statusCode":200,"data":${AppTest.LOGIN}}""" }
         d.type("et_account", "13800000000").type("et_password", "000000").tap("tv_login")
